The reset confirmation window can only be answered by touch. While it is open, every key press is ignored, so Back does not dismiss it and a player with a directional pad or a keyboard cannot answer at all. Back should count as a "no". Left and right should pick the yes or the no button, with the picked one visibly marked, and centre or Enter should carry out the picked answer. Nothing should be picked when the window opens, because yes wipes the save. Keys must have no effect while the window is hidden, and touch must work as before.

The window asks a yes or no question, but onKeyDown has an empty body, so the two buttons are the only way to answer it. On a device with a Back key, the usual gesture for "get me out of this" does nothing here. On a device driven by a directional pad there is no way to answer at all. That is awkward for any dialog, and more so for one whose other answer erases the player's progress.

The work behind each answer currently lives inside the onButtonPress overrides of the two anonymous button classes. Yes deletes the database, builds a new DataHelper, writes the settings through it and hides the scene; no only hides the scene. If I want keys to give the same answers, I need that work somewhere both paths can reach. Calling onButtonPress from the scene is not an option, since it is protected and the button class lives in another package. So I move the work into private methods of the scene, confirmReset and closeResetWindow, and let the button overrides call them.

The order inside the yes path has to survive the move. The old database goes first, then the static reference is replaced, then the settings are written through the new helper, and only then does the window close. The existing comment about that order moves with the code. Both overrides still finish with super.onButtonPress(), so a tap goes through the same steps in the same sequence as today. The key path does not run that super call, because it belongs to the touched button; if it turns out to play a click sound or something similar, a key press will be silent.

For the keys, I considered handling only Back, which would be the smallest useful change. It would let a player without touch escape the window but never confirm, so half of the question would remain unanswerable. Making Enter mean yes outright would be worse, since one stray press would wipe the save. Picking first and confirming second gives both answers and keeps the destructive one two deliberate presses away.

Yes is placed at x 86 and no at x 246, so left maps to yes and right to no. I map each direction to its button directly instead of toggling, because with two buttons this means a repeated or held arrow key settles on the button in that direction and never flips back. There is no wrapping to think about, and up and down stay without effect, as do all other keys.

Nothing is picked at first. One alternative is to start with no picked, which many dialogs do, but then the no button would be drawn marked for every touch player from the moment the window opens. Starting empty leaves the window looking as it does now until an arrow key is used. It also means that an Enter press that opened the window, if it is held and repeats, lands on nothing. Closing the window by either answer clears the pick, so a yes picked earlier cannot linger into the next opening.

The mark itself is a scale of 1.1 on the picked button and 1 on the other. The two frames of the button texture are probably taken by the pressed and released states, so borrowing a frame would confuse the two meanings, and a new sprite would need new artwork. Scale comes with every AndEngine entity. The buttons start 160 units apart, so a ten per cent enlargement should not make them collide unless they are about 150 wide, which is worth a glance on screen.

The guard at the top of onKeyDown matters more than it looks. I do not know whether the menu forwards keys to this scene only while it is open, and before this change that could not matter because the method did nothing. Now left followed by Enter erases a save, so the scene checks isShow() itself and returns when it is hidden. The program's menu test already asks isShow() on this scene, so it is the established way to put that question.

Take an open window and the sequence KEYCODE_DPAD_LEFT, KEYCODE_ENTER. Under the present lines both calls return without doing anything, and the window stays up with the save intact. Under the new lines the first call scales the yes button to 1.1 and remembers it, and the second runs confirmReset, which replaces the database and hides the window. With KEYCODE_BACK alone, the present code again does nothing, while the new code clears the pick and hides the window without touching the database.

Two things outside this scene still have to be checked. onKeyDown returns void, so it cannot tell its caller that Back was used up; if the menu also reacts to the same Back press, it might leave the menu as well as close the window. Keys also probably arrive on the Android UI thread, whereas AndEngine usually delivers touches on its update thread, so the reset may run on a different thread than it does after a tap. Both actions are short, but I want to confirm that hiding from there is safe.

A test should pin down that Back on an open window leaves isShow() false and the existing database object in place. It should also show that Enter with nothing picked keeps the window open, that right then Enter closes it without replacing ZombieActivity.database, and that left then Enter does replace it. Two further cases are worth having: left then Enter on a hidden scene must change nothing, and after picking yes and backing out, reopening and pressing Enter must not reset.

@@ -3,7 +3,9 @@
  * database, opens a new DataHelper in its place, passes that helper to
  * MainSaveData.updateDatabaseFromSettings and then hides the scene, while no only hides the scene.
  * onLoad builds every sprite, and the two buttons are children of the window, so their positions
- * are relative to it. Key presses and unloading do nothing here.
+ * are relative to it. While the window is shown, the back key answers no, the left and right keys
+ * pick the yes or the no button, and the centre or enter key carries out the picked answer.
+ * Unloading does nothing here.
  */
 package com.brivarix.survivor_zombie_outbreak.game.graphics.entity.scene.main.simple;
 
@@ -27,6 +29,10 @@
 	private Sprite spriteWindow;
 	private DoubleSwitchStaticSprite buttonYes;
 	private DoubleSwitchStaticSprite buttonNo;
+
+	private static final float SELECTED_BUTTON_SCALE = 1.1f;
+	// The button picked with the arrow keys, or null while none is picked.
+	private DoubleSwitchStaticSprite selectedButton;
 	
 
 	public ResetScene() {
@@ -34,6 +40,29 @@
 		// even after the finger slides off it.
 		setTouchAreaBindingOnActionDownEnabled(true);
 		setTouchAreaBindingOnActionMoveEnabled(true);
+	}
+
+	private void confirmReset() {
+		// The order matters. The old database is deleted before the static reference is
+		// replaced, and the settings are written through the new helper before the scene
+		// hides.
+		ZombieActivity.database.deleteDatabase();
+		ZombieActivity.database =  new DataHelper(ZombieActivity.mainActivity.getBaseContext());
+		MainSaveData.updateDatabaseFromSettings(ZombieActivity.database);
+		closeResetWindow();
+	}
+
+	private void closeResetWindow() {
+		// The pick is cleared so that the next opening never starts with yes picked.
+		selectButton(null);
+		hide();
+	}
+
+	// Marks the given button by drawing it larger. Null leaves both buttons unmarked.
+	private void selectButton(DoubleSwitchStaticSprite button) {
+		selectedButton = button;
+		buttonYes.setScale(button == buttonYes ? SELECTED_BUTTON_SCALE : 1f);
+		buttonNo.setScale(button == buttonNo ? SELECTED_BUTTON_SCALE : 1f);
 	}
 
 	@Override
@@ -55,13 +84,7 @@
 		buttonYes = new DoubleSwitchStaticSprite(86, 134, textureRegionYes) {
 			@Override
 			protected void onButtonPress() {
-				// The order matters. The old database is deleted before the static reference is
-				// replaced, and the settings are written through the new helper before the scene
-				// hides.
-				ZombieActivity.database.deleteDatabase();
-				ZombieActivity.database =  new DataHelper(ZombieActivity.mainActivity.getBaseContext());
-				MainSaveData.updateDatabaseFromSettings(ZombieActivity.database);
-				ResetScene.this.hide();
+				ResetScene.this.confirmReset();
 				super.onButtonPress();
 			}
 		};
@@ -76,7 +99,7 @@
 		buttonNo = new DoubleSwitchStaticSprite(246, 134, textureRegionNo) {
 			@Override
 			protected void onButtonPress() {
-				ResetScene.this.hide();
+				ResetScene.this.closeResetWindow();
 				super.onButtonPress();
 			}
 		};
@@ -98,6 +121,31 @@
 
 	@Override
 	public void onKeyDown(int keyCode, KeyEvent event) {
+		// A hidden window must not react, since the keys can delete the save.
+		if (!isShow()) {
+			return;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+				closeResetWindow();
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				selectButton(buttonYes);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				selectButton(buttonNo);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (selectedButton == buttonYes) {
+					confirmReset();
+				} else if (selectedButton == buttonNo) {
+					closeResetWindow();
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 }
